The date helpers fail silently. When a server date string matches neither the default pattern nor the 'T' separated one, the parse helpers swallow the ParseException and hand back null. That null then shows up far away as an empty field or a wrong age. A zero timestamp also quietly becomes null, and a future date is shown as "刚刚". Nothing in the debug log says which input failed, which pattern was tried or where parsing stopped. We want these cases recorded in the debug log, so bad server data can be traced to its source. Results must stay exactly as they are today.

Two parsing paths in this class end in a `catch (ParseException e) {}` that discards the exception. This is true for `JsonToDate` and for the two-argument `strToDate`. The single-argument `strToDate` only catches in order to fall through to `JsonToDate`. If that also fails, the caller gets null with no trace. The only diagnostic today is `Helper.Debug(TAG, datestr)` at the top of `strToDate(String)`. It prints the raw text with no label, so it does not show which branch handled the text or whether it succeeded.

This matters because of how the class is used. `JsonConvert` feeds every date field through `strToDate(text)`, and the model classes parse server fields the same way. A format change on the server would turn dates into nulls across the app. The log would show a bare string and nothing else.

`ParseException` already carries the useful facts. `getErrorOffset()` says where parsing stopped, and `SimpleDateFormat.toPattern()` says what was expected. I want one private helper in this class that formats those facts the same way every time: the calling method, the pattern, the text, the offset, and the rest of the text from the offset onward. The three catch blocks then call it instead of doing nothing. The helper only adds a "near" fragment when the text is non-null and the offset lies within the string, so `substring` cannot throw. All output goes through `Helper.Debug(TAG, ...)`, the same call the file already makes, so no new logging dependency or import is needed.

In `strToDate(String)` I also want a log line for the outcome of each branch. The numeric path reports that the text was read as epoch millis and shows the resulting date. The default-pattern path reports a match. On failure it logs the default-pattern error, lets `JsonToDate` log its own error, and then says whether the 'T' pattern matched or whether null is being returned. The opening line stays in the same place but gains a label, so the output for one input reads as a sequence.

There is one more path worth guarding. `Long.parseLong` runs on anything `RegExp.isNumeric` accepts, and that check probably does not rule out values too large for a long. If it ever lets such text through, a `NumberFormatException` escapes. I wrap that call, log the text and the message, and rethrow the same exception. Callers see exactly what they see today.

`getDate(long)` turns zero and negative timestamps into null. That rule is deliberate and the comment explains it, but it is another silent null. I rewrite the ternary as an early return and log the rejected value. The existing comment stays true.

`twoDateDistance` has a similar blind spot. A start date in the future gives a negative `timeLong`, which falls into the first branch and becomes "刚刚". The comment already says so. That label hides clock skew between device and server, so I log how far in the future the date is before the buckets run. The returned text does not change.

I considered logging an already-passed end date in `getCountdown` too. It is probably called on every tick of a countdown widget, so once the end date passes it would flood the log every second. I leave it alone. The same concern keeps me from logging the success path of the two-argument `strToDate` and `JsonToDate`. Only their failures are logged, because those are the cases that produce a silent null.

Take the input "2016-03-05 14:20". Today `strToDate(String)` logs the bare string, `DateFormat.parse` fails, `JsonToDate` fails, and null is returned with no further output. Afterwards the log first shows the labelled input. Then it shows the default-pattern failure with pattern "yyyy-MM-dd HH:mm:ss" and the offset where the missing seconds were expected, probably 16, the end of the text. Then it shows the `JsonToDate` failure with pattern "yyyy-MM-dd'T'HH:mm:ss", at an offset around the space where the 'T' should be. Last comes the line saying no supported format matched. The return value is still null.

For `getDate(0)` the result stays null, but a debug line now records the timestamp 0. For a start date 30,000 ms ahead of the clock, `twoDateDistance` still returns "刚刚", and the log records the 30000 ms gap.

Behaviour must not move. Every return value, every thrown exception and every formatter pattern stays as it is. `toString(dt)` inside the numeric branch uses the shared `DateFormat` that `strToDate(String)` already uses, so it adds no new thread-safety concern beyond the present one. A null `datestr` concatenates as "null" in the messages. Whatever `RegExp.isNumeric` and `DateFormat.parse` do with null is unchanged, because the calls themselves are untouched. A `JsonToDate(null)` still fails in `parse` before any catch runs.

A test should check four things. The results of `strToDate`, `JsonToDate`, `getDate(long)` and `twoDateDistance` must be identical for good, malformed, numeric, zero and future inputs. An oversized numeric string must still throw `NumberFormatException`. The helper must cope with an error offset equal to the text length without throwing. If `Helper.Debug` can be captured, the test can also check that a doubly failing string produces the two pattern failures and the final "returning null" line.

@@ -74,7 +74,11 @@
 	 */
 	public static java.util.Date getDate(long time){
 		// Zero or negative timestamps give null, so the epoch itself cannot be returned here.
-		return  time>0?new java.util.Date(time):null;
+		if(time<=0){
+			Helper.Debug(TAG, "getDate: timestamp "+time+" is not positive, returning null");
+			return null;
+		}
+		return  new java.util.Date(time);
 	}
 	/**
 	 * json 格式日期转换为日期对象
@@ -87,7 +91,9 @@
 		java.util.Date dt=null;
 		try {
 			dt = dateFormat.parse(date);
-		} catch (ParseException e) {}
+		} catch (ParseException e) {
+			logParseFailure("JsonToDate", dateFormat.toPattern(), date, e);
+		}
 		return dt;
 	}
 	/**
@@ -99,7 +105,9 @@
 		java.util.Date dt=null;
 		try {
 			dt = DateFormat.parse(datestr);
-		} catch (ParseException e) {}
+		} catch (ParseException e) {
+			logParseFailure("strToDate", FormatStr, datestr, e);
+		}
 		return dt;
 	}
 	
@@ -108,17 +116,31 @@
 	 */
 	public static java.util.Date strToDate(String datestr){
 		java.util.Date dt =null;
-		Helper.Debug(TAG, datestr);
+		Helper.Debug(TAG, "strToDate: input=\""+datestr+"\"");
 		// A string that RegExp.isNumeric accepts is read as epoch milliseconds.
 		if(RegExp.isNumeric(datestr)){
-			dt= new java.util.Date(Long.parseLong(datestr));
+			try {
+				dt= new java.util.Date(Long.parseLong(datestr));
+			} catch (NumberFormatException e) {
+				// isNumeric accepted text that does not fit a long; record it before rethrowing.
+				Helper.Debug(TAG, "strToDate: \""+datestr+"\" passed isNumeric but is not a valid long: "+e.getMessage());
+				throw e;
+			}
+			Helper.Debug(TAG, "strToDate: \""+datestr+"\" read as epoch millis, gives "+toString(dt));
 		}else{
 			try {
 				// Text that fails the default pattern is retried with JsonToDate, which returns
 				// null if that also fails.
 				dt = DateFormat.parse(datestr);
+				Helper.Debug(TAG, "strToDate: \""+datestr+"\" matched default pattern \""+DateFormat.toPattern()+"\"");
 			} catch (ParseException e) {
+				logParseFailure("strToDate", DateFormat.toPattern(), datestr, e);
 				dt = TimeHelper.JsonToDate(datestr);
+				if(dt==null){
+					Helper.Debug(TAG, "strToDate: no supported format matched \""+datestr+"\", returning null");
+				}else{
+					Helper.Debug(TAG, "strToDate: \""+datestr+"\" matched the 'T' separated pattern");
+				}
 			}
 		}
 		return dt;
@@ -132,6 +154,9 @@
 		// Elapsed milliseconds; a future date gives a negative value, which lands in the first
 		// branch and the under-ten-seconds label.
 		long timeLong = new java.util.Date(System.currentTimeMillis()).getTime() - startDate.getTime();
+		if(timeLong < 0) {
+			Helper.Debug(TAG, "twoDateDistance: start date "+toString(startDate)+" is "+(-timeLong)+" ms in the future, shown as just now");
+		}
 		 // Buckets: 45,000 ms gives "45秒前"; 5,400,000 ms (90 minutes) falls in the hour bucket and
 		 // gives "1小时前".
 		 if(timeLong < 60 * 1000) {
@@ -150,4 +175,20 @@
 	    }
 	}
 	
+	/**
+	 * 记录解析失败的诊断信息(来源、格式、原文及出错位置)
+	 */
+	private static void logParseFailure(String source,String pattern,String text,ParseException e){
+		int offset=e.getErrorOffset();
+		StringBuilder sb=new StringBuilder();
+		sb.append(source).append(" failed: pattern=\"").append(pattern)
+			.append("\" text=\"").append(text)
+			.append("\" errorOffset=").append(offset);
+		// Show the rest of the text from where parsing stopped, when that position is usable.
+		if(text!=null&&offset>=0&&offset<=text.length()){
+			sb.append(" near=\"").append(text.substring(offset)).append("\"");
+		}
+		Helper.Debug(TAG, sb.toString());
+	}
+	
 }
